When DemoView ends up with a polygon radius of zero or less, nothing reports it, so a missing or wrong outline is hard to trace to the scale or the view's width. Log the values behind such a radius, without flooding the log during repeated redraws. Drawing must stay the same.

In onDraw, the radius is scale * (width / 4 - strokeWidth), and the code goes on with the result whatever its sign. Two different causes can make it useless. Either scale is 0, which is probably the state before a caller sets it, or the view is so narrow that width / 4 does not exceed strokeWidth. In both cases the outline is probably missing or wrong on screen, and nothing tells a developer which input is responsible.

I want to report this in onDraw, because that is where scale, width and strokeWidth meet. A check where scale is assigned would miss the narrow view, since the width can change independently of the scale. Clamping the radius or skipping the drawing would change what the view does, and the need here is only to explain it. I choose debug level because a scale of 0 can be a legitimate starting point, for example for an animation that grows the polygon.

onDraw can run on every frame, so an unconditional message would flood the log. A private Boolean, nonPositiveRadiusLogged, remembers that the condition has been reported and is cleared by the next draw with a positive radius. The limit of this is that if one cause replaces the other while the radius stays at or below 0, no second message appears. Testing radius > 0f and negating the result also catches NaN, which a test for radius <= 0f would let through.

With width 400, strokeWidth 4 and scale 0, the radius is 0 and today nothing is logged; the new code logs "Radius 0.0 is not positive: scale=0.0, width=400, strokeWidth=4.0". With width 12, strokeWidth 4 and scale 1, integer division gives 3, so the radius is -1 and the message starts with "Radius -1.0". A test should pin down that two consecutive draws at scale 0 log once, that a draw with a positive radius logs nothing, and that a return to scale 0 after it logs again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syvino.olous.R
@@ -28,6 +29,12 @@
     private val strokePath = Path()
 
     private var strokeWidth: Float = resources.getDimension(R.dimen.stroke_width)
+
+    /**
+     * True while the last computed radius was not positive, so that onDraw logs this state once
+     * instead of on every frame.
+     */
+    private var nonPositiveRadiusLogged = false
 
     var polygonRotation: Float = 0f
         set(value) {
@@ -74,6 +81,17 @@
         // 96.
         val radius: Float = scale * (width / 4 - strokeWidth)
 
+        // No proper outline can be expected from a radius of 0 or less. The message names the
+        // inputs, because either the scale or a view too narrow for the stroke can be the cause.
+        val radiusIsPositive = radius > 0f
+        if (!radiusIsPositive && !nonPositiveRadiusLogged) {
+            Log.d(
+                "DemoView",
+                "Radius $radius is not positive: scale=$scale, width=$width, strokeWidth=$strokeWidth"
+            )
+        }
+        nonPositiveRadiusLogged = !radiusIsPositive
+
         // The centre sits three quarters across and one quarter down: a 400×400 view gives x = 200
         // + 100 = 300 and y = 200 - 100 = 100.
         polygonDrawingUtil.constructPolygonPath(strokePath, numberOfSides, width / 2  + centerX/2,
